The gateway's response code is looked up exactly as received. A code with stray surrounding whitespace or lower-case letters, such as "EEB0014 ", misses the table and shows the generic "contact support" text instead of the real reason. Such codes should resolve to their proper message.

getErrorMsg passes the caller's key straight to map.get. The table's keys are all upper-case letters and digits with no padding, so only a byte-exact match finds them. QuickJdPay feeds it vo.getResultCode(), which is probably read from a parsed gateway response. Any whitespace left around that value, or a lower-case prefix, makes the lookup miss. isBlank then swaps in the fallback. For example, "EEB0014 " today yields "未知错误，请联系客服" although the table holds "银行卡号余额不足" for that code. The user is told to call support about what is really an insufficient-balance failure.

I want to canonicalise the key before the lookup rather than store extra variants in setErrorMap. Duplicating entries for padded or lower-case spellings would double a long table and could never cover every variant. Trimming at the caller would fix only one call site. A small private helper that trims and upper-cases the key keeps the table in its single canonical form, and every caller of getErrorMsg benefits. StringUtils from commons-lang is already imported, and its trim and upperCase are both null-safe. A null key therefore still reaches map.get as null, misses, and falls back exactly as before. There is no new null branch to reason about.

Codes that already match are unaffected: "0000" still gives "成功" and "EES9999" still gives the contact-support text. Only inputs that differ from a known key by surrounding whitespace or letter case change result. " eeb0014 " and "EEB0014 " now both give "银行卡号余额不足". Upper-casing cannot create false matches, because every stored key is already upper-case and contains only the letters E, S, B and R plus digits. The default-locale case conversion handles these letters the same everywhere. The comment inside getErrorMsg needs a sentence about the normalisation so it stays accurate, and the fallback text itself does not change.

A test should pin down that a padded code, a lower-case code, an exact code and null return, in order, the proper message, the proper message, the same message as before, and the fallback.

@@ -32,9 +32,10 @@
 	 * @return
 	 */
 	public static String getErrorMsg(String key) {
-		String reValue = map.get(key);
-		// A null key, an unknown code or a blank message all yield the fallback; for example
-		// "EES9999" returns the contact-support text.
+		String reValue = map.get(normalizeKey(key));
+		// Surrounding whitespace and letter case are ignored, so " eeb0014 " finds the same entry
+		// as "EEB0014". A null key, an unknown code or a blank message all yield the fallback; for
+		// example "EES9999" returns the contact-support text.
 		if (StringUtils.isBlank(reValue))
 			reValue = "未知错误，请联系客服";
 		return reValue;
@@ -117,4 +118,14 @@
 		map.put("EER0001", "风险校验失败");
 
 	}
+
+	/**
+	 * 规范化错误编码：去掉首尾空白并转为大写，与表中键的写法一致
+	 *
+	 * @param key
+	 * @return 规范化后的编码，key 为 null 时返回 null
+	 */
+	private static String normalizeKey(String key) {
+		return StringUtils.upperCase(StringUtils.trim(key));
+	}
 }
